The countdown in each quiz list entry is worked out once, when the entry is bound, and then sits still. Someone looking at the quiz list sees a start time that drifts further from the truth the longer the list stays open. Near kick-off, the entry can still claim minutes remain after the game has begun. The countdown should tick down live while the entry is on screen and settle at zero once the game starts. It should not keep doing background work for entries that are no longer shown.

Today setData calls setRemainingTime(data.dGameTime) exactly once, and the comment beside that call says so openly: the countdown is worked out when the data is bound and does not update by itself. setRemainingTime reads new Date(), takes the difference to the game time, and splits it into days, hours, minutes and seconds. It writes "N天" into remaining_day and "HH:mm:ss" into remaining_time. Nothing ever calls it again, so the label shows the time left at the moment of binding, however long the list stays up.

Take a game 90061000 ms ahead when the entry is bound. The present code shows "1天" and "01:01:01" and keeps showing that. What I want is "01:01:00" a second later, then "01:00:59", and so on. Now take a game 1500 ms ahead. The integer division gives 1 second, so the label shows "0天" and "00:00:01" and stays there even after the game has started. That is the case that most misleads a user who is deciding whether to bet.

The view already has what a live countdown needs. It is a LinearLayout, so postDelayed and removeCallbacks are available on the view itself, and they run on the UI thread where the TextViews can be touched. I keep the game time in a field, gameTime, and add a Runnable that calls setRemainingTime(gameTime) and posts itself again one second later. Every tick recomputes from the clock rather than counting down a stored number. Delays in the message queue can only make a second show late or get skipped. They cannot make the value wrong.

The ticker has to know when to stop. I change setRemainingTime to return diff > 0, and I describe that return value in its javadoc. The method stays private, so no caller outside the class is affected. With the 1500 ms example, the first call returns true and shows 00:00:01. About a second later diff is roughly 500, which shows 00:00:00 and still returns true. On the next tick diff is not positive, so the method writes zeros and returns false, and no further tick is posted. The final label is the same "0天" and "00:00:00" that the present code shows for a game that has already started.

The other thing to avoid is work for entries that are gone. QuizView builds a new QuizListItem, calls setData and presumably adds it to its layout afterwards. The test does much the same with an item that is probably never attached. So setData usually runs before the view has a window. I track attachment in a boolean, attached, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. The tick is only re-posted while attached is true. On detach I also call removeCallbacks(countdownTick), so a pending tick is dropped, and a list that is torn down does not keep the item alive through the message queue.

To keep the scheduling in one place, I add a small startCountdown method. It removes any pending tick first, shows the current value, and posts the next tick only if time is left and the view is attached. setData calls it after storing gameTime, and onAttachedToWindow calls it too. Removing first matters because setData can run more than once on the same item, and without it a second call would start a second ticker. onAttachedToWindow only calls startCountdown when gameTime is set, because an item attached before any data is bound has nothing to count down to.

I considered a CountDownTimer or a java.util.Timer instead. A Timer runs on its own thread and would need to hop back to the UI thread to set text. CountDownTimer needs a fixed total duration up front and its own cancel bookkeeping. Neither fits as cleanly as posting on the view, which is already tied to the view's life. Aligning ticks to exact second boundaries would also be possible, but because each tick reads the clock, plain one-second posts are enough for a label that only shows whole seconds.

A few edge cases follow from the new lines. If setData is called while the view is attached, the old tick is removed and the new game time takes over right away. If the game time is already past, startCountdown shows zeros and schedules nothing. Re-attaching an item whose game is still ahead restarts the ticking with a fresh value. Re-attaching one whose game has started just rewrites zeros. The seconds, minutes and hours arithmetic in setRemainingTime stays as it is, and so do the labels and the "00" formatting.

Nothing outside the class has to change. QuizView and the test still construct the item and call setData with the same signature. The method QuizSupport calls back, setSupported, is untouched. The comment in setData that says the countdown never updates would become false, so I rewrite it to describe the live refresh.

A test should pin down a few things. Binding a game a known number of seconds ahead shows that value immediately, as before. Once the item is attached and the main looper advances by a second, the label drops by one second. After the game time passes, the label reads "00:00:00" and no callbacks stay pending. After detaching, the label stops changing.

@@ -43,6 +43,26 @@
 	private String groupId2;
 	private String groupName1;
 	private String groupName2;
+	/**
+	 * The start time of the bound quiz, kept so the countdown can be recomputed on every tick.
+	 */
+	private Date gameTime;
+	/**
+	 * Set while the item is attached to a window. Ticks are only scheduled then, so a detached
+	 * item does not keep posting work.
+	 */
+	private boolean attached = false;
+	/**
+	 * Recomputes the countdown from the clock once a second until the game starts.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (setRemainingTime(gameTime) && attached) {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public QuizListItem(Context context) {
 		super(context);
@@ -207,8 +227,10 @@
 		String title = GameIdMapper.get(data.gameId) + " - " + data.name;
 		setName(title);
 		setGameTime(data.dGameTime);
-		// The countdown is worked out once, when the data is bound, and does not update by itself.
-		setRemainingTime(data.dGameTime);
+		// The countdown is shown at once and then refreshed every second while the item is
+		// attached to a window, until the game starts.
+		gameTime = data.dGameTime;
+		startCountdown();
 		setGroup1(data.groupName1, data.support1, data.odds1);
 		setGroup2(data.groupName2, data.support2, data.odds2);
 		setSupported(data.iHaveSupport);
@@ -219,8 +241,10 @@
 	 * a diff of 90061000 ms gives 90061 s, which is 1 day with 3661 s left, then 1 hour with 61 s
 	 * left, then 1 minute and 1 second. That shows as "1天" and "01:01:01". A game that has already
 	 * started shows zero days and 00:00:00.
-	 */
-	private void setRemainingTime(Date game) {
+	 * 
+	 * @return true while the game is still ahead, so the countdown should keep ticking
+	 */
+	private boolean setRemainingTime(Date game) {
 		Date now = new Date();
 		long diff = game.getTime()-now.getTime();
 		long day, hour, minute, second;
@@ -246,6 +270,7 @@
 		TextView r = (TextView)findViewById(R.id.remaining_time);
 		String time = df.format(hour)+":"+df.format(minute)+":"+df.format(second);
 		r.setText(time);
+		return diff > 0;
 	}
 	
 	/**
@@ -257,4 +282,33 @@
 		groupId1 = id1;
 		groupId2 = id2;
 	}
+	
+	/**
+	 * Shows the countdown for the bound game time and, if the item is attached and the game is
+	 * still ahead, schedules the next tick. Any tick already pending is dropped first, so
+	 * rebinding the item never leaves two tickers running.
+	 */
+	private void startCountdown() {
+		removeCallbacks(countdownTick);
+		if (setRemainingTime(gameTime) && attached) {
+			postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Before setData there is no game time to count down to.
+		if (gameTime != null) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 }
